In the withdrawal confirmation dialog, the address of a chain withdrawal is hard to check. It shares a line with its label, so a long address wraps into the space left beside that label, right-aligned and in a single colour. Comparing it with the intended address is the main reason to read this dialog.

Show the address below its label, left-aligned across the full width of the block, with its first and last six characters standing out from the rest. Every character must still be shown, unchanged and in order. A very short address needs no emphasis. All other rows keep their present look.

The chain block currently ends with a call to infoRow that takes the withdraw_address_title label and address.address as a plain String. The file's header comment says that every label and value line goes through infoRow or annotatedInfoRow and that all rows share one layout. That layout is described on annotatedInfoRow: the label sits on the left, and the value fills the remaining width and is right-aligned. This works for a chain name or an amount, but not for a long unbroken string.

There are two separate causes. The first is width: the label takes its share of the line first, so the address wraps earlier than it has to, and a longer translation of the label makes this worse. Right alignment also gives a wrapped last line a ragged left edge, so the eye has no fixed place to return to. The second cause is tone: a plain String carries no spans, so nothing guides the reader to the parts of the address that people usually compare, which are its beginning and its end.

I want to solve both, because either one alone leaves the row awkward. Emphasis inside the narrow right-aligned column would still break at odd points, and a full-width line in one tone would still be a uniform run of characters. So I add stackedInfoRow, a small composable that puts the label on one line and the value below it, and emphasizeAddressEnds, a plain function that builds the styled text. The chain address row then uses both.

I considered changing annotatedInfoRow itself so that it stacks when the value is long. That would affect every row that goes through it, and the layout of a row would then depend on its data. A separate composable keeps the shared layout as it is and makes the exception explicit at the one call that needs it. I also rejected shortening the address with an ellipsis in the middle: this is a confirmation step, so the whole value has to stay readable. Inserting spaces to form groups is no better, since the text on screen would no longer match the real address character by character.

For the emphasis, I dim the middle instead of brightening the ends. The value text is drawn in textPrimary with medium weight, so the ends can simply keep that style, and only the middle gets a span with textSecondary. Both colours come from the theme, so no new colour has to be chosen. The function takes the middle colour as a parameter, which means it does not need to be composable and can be reasoned about as a pure string operation. The parameter type requires an import of Color.

Six characters per end is a compromise. Some address formats begin with a fixed prefix, such as 0x, which carries no information for the comparison, so four characters at the start would leave only two useful ones. With six, four useful ones remain after that prefix. The number goes into ADDRESS_END_LENGTH, so the length check and the slicing cannot drift apart.

Take the made-up value ABCDEFGHIJKLMNOPQRST, which has 20 characters. Today it is passed on as one unstyled string and lands to the right of the label. With the new function, tailStart is 14, so ABCDEF and OPQRST keep the primary colour and the eight characters GHIJKLMN between them take the secondary colour. Joined together, the three pieces give exactly the input again.

The boundary is a length of 12. ABCDEFGHIJKL has no middle once six characters are taken from each end, so the function returns it as a plain AnnotatedString, and an empty string takes the same path. At 13 characters there is exactly one dimmed character, G in ABCDEFGHIJKLM. The early return also means that the head and the tail can never overlap, so no character is shown twice and substring never receives an invalid range.

The tag row just above stays on infoRow, as does the chain type row that the comment on the chain fields describes. Tags are probably short in most cases, so the shared layout suits them. Three comments need attention as well: the header's claim that all rows share one layout stops being true, the comment on the chain fields should mention how the address is presented, and the one on annotatedInfoRow can point to the stacked alternative for long values.

A test should pin down emphasizeAddressEnds first: the text of the result equals the input for lengths 0, 12, 13 and 20, there is no span up to length 12, and for length 20 there is a single span covering indices 6 to 14 with the given colour. The function is private, so such a test probably has to go through the composed dialog or wait until the function is made internal. For the layout, a Compose UI test could check that the address node lies below its label and starts at the same left edge. How the two tones look in the dark theme still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Builds the withdrawal confirmation dialog by handing CommonDialog.centerDialog a title, a submit
  * button and a body made from a WithdrawConfirmInfo, which is either Chain or Local. The body
  * picks a type title, fills a bordered block with fields for that type, and then adds shared rows
- * and rows shown only for Chain. Each label and value line goes through infoRow or
- * annotatedInfoRow, so all rows share one layout. The dialog and its submit button share
- * showState: the button writes false to it before running onConfirm.
+ * and rows shown only for Chain. Label and value lines go through infoRow or annotatedInfoRow and
+ * share one layout, except the Chain withdrawal address, which stackedInfoRow puts below its
+ * label. The dialog and its submit button share showState: the button writes false to it before
+ * running onConfirm.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.screen.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -100,7 +102,8 @@
 
 /**
  * Fields for [WithdrawConfirmInfo.Chain]: chain type, optional tag and withdrawal address.
- * The tag row is shown only when both the tag and its label are present.
+ * The tag row is shown only when both the tag and its label are present. The address gets a line
+ * of its own, with its two ends emphasized so that it is easier to compare.
  */
 @Composable
 private fun chainBorderedFields(address: WithdrawConfirmInfo.Chain) {
@@ -113,10 +116,32 @@
     if (!tag.isNullOrEmpty() && !tagLabel.isNullOrEmpty()) {
         infoRow(tagLabel, tag)
     }
-    infoRow(
+    stackedInfoRow(
         stringResource(R.string.withdraw_address_title),
-        address.address
+        emphasizeAddressEnds(address.address, AppTheme.colors.textSecondary)
     )
+}
+
+/** Number of characters that stay emphasized at each end of a withdrawal address. */
+private const val ADDRESS_END_LENGTH = 6
+
+/**
+ * Returns [address] with everything between its two ends in [middleColor], so that the ends stand
+ * out in the colour of the surrounding text. The characters themselves are never changed.
+ */
+private fun emphasizeAddressEnds(address: String, middleColor: Color): AnnotatedString {
+    // An address this short has no middle part to dim.
+    if (address.length <= ADDRESS_END_LENGTH * 2) {
+        return AnnotatedString(address)
+    }
+    val tailStart = address.length - ADDRESS_END_LENGTH
+    return buildAnnotatedString {
+        append(address.substring(0, ADDRESS_END_LENGTH))
+        withStyle(SpanStyle(color = middleColor)) {
+            append(address.substring(ADDRESS_END_LENGTH, tailStart))
+        }
+        append(address.substring(tailStart))
+    }
 }
 
 /**
@@ -266,9 +291,38 @@
 }
 
 /**
+ * Lays out a label with its value on the line below. The value has the full width to itself and
+ * is left-aligned, which suits long unbroken strings that wrap.
+ */
+@Composable
+private fun stackedInfoRow(
+    label: String,
+    value: AnnotatedString
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body
+        )
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.textPrimary,
+            style = TextStyleWeights.withMediumWeight(AppTheme.typography.body),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
  * Lays out one label and value line: the label in secondary colour on the left, then the value,
  * which fills the remaining width and is right-aligned. A long label therefore leaves less room
- * for the value.
+ * for the value; stackedInfoRow is the alternative for long values.
  */
 @Composable
 private fun annotatedInfoRow(
